Persisted server and domain URLs outlive an environment switch. Once either has been saved, getServerUrl and getDomainUrl keep returning it whatever environment is selected afterwards, so the app can talk to one environment while getCurrentDomain describes another. Each environment should keep its own saved URLs: switching away sets them aside, switching back restores them, and an environment with none saved uses its normal defaults. "preview" and "production" count as one environment. URLs already saved on a device must keep working, and belong to the environment in force when the updated app first starts.

The two URL getters share one shape. getServerUrl works out a default from getCurrentDomain and the build-time server string, then hands it to getString as the fallback for SERVER_URL. getDomainUrl does the same with DOMAIN_URL and the plain domain. In both, anything stored under the key wins, and the environment only matters when nothing is stored.

setEnvironment does not take that into account. It sets mEnvironment and stores the key string, and it leaves SERVER_URL and DOMAIN_URL alone. A URL persisted while one environment is selected therefore stays in force after the next is chosen. The selection looks successful, since the field has changed, yet both getters go on answering for the environment that was left.

The inconsistency reaches callers. The main activity sets its logged-in cookie on getDomainUrl, while the analytics cookie code builds its domain from getCurrentDomain. After a switch with a persisted domain, the first uses the old environment and the second the new one. That is an unpleasant state to diagnose, because neither piece of code is wrong by itself.

Take the server URL with PRODUCTION selected and "server-a" passed to persistServerUrl. Under the present lines, setEnvironment(Environment.NXT, "nxt") changes the field, but getServerUrl still returns "server-a" for every country. What I want is the formatted NXT default at that point. If "server-b" is then persisted and PRODUCTION is selected again, the answer should be "server-a", and a further move to NXT should give "server-b".

The simplest remedy is to wipe both keys in setEnvironment. That stops the leak, but it also throws away a value that someone deliberately persisted, and going back to an environment would mean obtaining it again. Remembering the URLs per environment costs little more and makes a round trip lossless, so I prefer that.

Another route is to give every environment its own key and have the getters and persist methods build that key each time. I decide against it because it changes what SERVER_URL and DOMAIN_URL mean in saved data. Installed copies already hold values there, and getString is public, so other code could be reading those keys directly, though that is only a possibility. I keep the two existing keys as the slot for the active environment and park the inactive values elsewhere. The getters and persist methods then need no new logic, only comments that describe whose URL they handle.

Parking needs a key per URL and environment. I join the URL key, a dot and the enum constant's name, so the production server URL is parked under "SERVER_URL.PRODUCTION". On a switch, swapPersistedUrl writes the active value to the parked key of the environment being left, copies the entered environment's parked value into the active slot, and removes that parked copy. Any value lives in only one place at a time. The enum names become part of saved data this way, which deserves a comment beside the constants.

Absent values need no special branch. putString with a null value behaves like remove, so parking an unset URL clears the parked key, and entering an environment with nothing parked clears the active slot. The getters then fall through to the default computed from mEnvironment, which is the behaviour wanted for an environment that has no URL of its own.

I also want to record which environment the active slots belong to, rather than infer it from the old value of mEnvironment. The field and the stored key can disagree: setEnvironment accepts any string as its key, while the constructor rebuilds the field from getCurrentEnvironment, which recognises only certain keys. With setEnvironment(Environment.NXT, "other"), the field is NXT now but PRODUCTION after a restart. A recorded owner of NXT lets the constructor notice the mismatch and put the right URLs back.

That record also covers an interrupted switch. The environment key and the URL swap go through separate apply calls, so a process could die with only the first on disk. The next start then finds an owner that differs from the rebuilt environment and finishes the swap. Within the swap, both URLs and the owner go through a single editor, so they cannot be written apart from each other.

Existing installs have URLs but no owner. The constructor runs before anyone can call setEnvironment on the instance, so it is the right moment to claim them: with no owner recorded, alignPersistedUrls moves nothing and just records the current environment. A saved URL might really date from an environment selected earlier, but nothing stored says so. Claiming it for the current one preserves what the getters return at that point, provided the environment has not changed in between.

Some cases should be no-ops. Selecting the same environment again finds the owner already equal and returns early. Moving between "preview" and "production" does the same, since getCurrentEnvironment maps both to PRODUCTION and callers presumably pass that constant for both. A null environment is accepted by the present method, and I keep it that way by treating null as PRODUCTION when working out the owner, the same fallback getCurrentEnvironment uses when it has nothing else.

One thing still has to be checked at the call sites: the order of calls. A caller that persists the new environment's URL first and calls setEnvironment afterwards would now see that URL parked with the old environment. Selecting first and persisting second is the natural order, and it is what the javadoc on the persist methods should say. I do not try to detect the reverse order, because the two situations cannot be told apart from the stored values.

Tests should pin the round trip above for both URLs, including the default for an environment with nothing saved and the independence of one URL when only the other is persisted. They should also cover a legacy SERVER_URL with no owner surviving construction, and then being set aside on the first switch. Rebuilding the instance after a switch made with an unrecognised key should bring back the production URLs, and reselecting the current environment should leave both values as they are.

@@ -6,7 +6,9 @@
  * into JSON strings. Typed getters and setters sit on a few private helpers, and each helper opens
  * the default preferences again, so this class keeps no copy of the values. The selected
  * Environment is kept both as a stored key string and in mEnvironment; getCurrentDomain reads only
- * the field, and that field feeds the server and domain URL defaults.
+ * the field, and that field feeds the server and domain URL defaults. Persisted server and domain
+ * URLs belong to one environment each: the active ones sit under SERVER_URL and DOMAIN_URL, and
+ * those of the other environments are parked under keys of their own until they are selected again.
  */
 package util;
 
@@ -60,6 +62,18 @@
 
     private static final String DOMAIN_URL = "DOMAIN_URL";
 
+    /**
+     * URLs that are kept per environment. The keys themselves always hold the values of the active
+     * environment; see parkedUrlKey for where the values of the others are kept.
+     */
+    private static final String[] ENVIRONMENT_URL_KEYS = { SERVER_URL, DOMAIN_URL };
+
+    /**
+     * Name of the Environment that the values under ENVIRONMENT_URL_KEYS belong to. The enum names
+     * are part of the saved data through this entry and the parked keys, so they must not change.
+     */
+    private static final String PREF_KEY_URL_ENVIRONMENT = "persistedUrlEnvironment";
+
     private static final String PREF_IS_LOGGED_IN = "PREF_IS_LOGGED_IN";
 
     private static final String ACCOUNT_ID = "ACCOUNT_ID";
@@ -109,6 +123,8 @@
         mGson = gson;
         sInstance = this;
         mEnvironment = getCurrentEnvironment();
+        // Claims URLs saved before owners were recorded, and finishes a switch that was cut short.
+        alignPersistedUrls();
     }
 
     public static PreferenceUtils getInstance() {
@@ -271,23 +287,31 @@
     public String getServerUrl(String countryName) {
         String domain = getCurrentDomain();
         String currentUrl = getCurrentServer();
-        // A persisted server URL takes priority. Otherwise the build-time server string is
-        // formatted with the environment domain and country combined by domainFor. That default is
-        // computed even when a stored value exists.
+        // A server URL persisted for the current environment takes priority. Otherwise the
+        // build-time server string is formatted with the environment domain and country combined by
+        // domainFor. That default is computed even when a stored value exists.
         return getString(SERVER_URL, String.format(currentUrl, JurisdictionIdentifier.domainFor(domain, countryName)));
     }
 
+    /**
+     * Saves the server URL for the current environment only. When the environment changes as well,
+     * call setEnvironment first.
+     */
     public void persistServerUrl(String serverUrl) {
         storeString(SERVER_URL, serverUrl);
     }
 
     public String getDomainUrl(String countryName) {
         String domain = getCurrentDomain();
-        // A persisted domain URL takes priority over the domain built from the current environment
-        // and the country.
+        // A domain URL persisted for the current environment takes priority over the domain built
+        // from that environment and the country.
         return getString(DOMAIN_URL, JurisdictionIdentifier.domainFor(domain, countryName));
     }
 
+    /**
+     * Saves the domain URL for the current environment only. When the environment changes as well,
+     * call setEnvironment first.
+     */
     public void persistDomainUrl(String domainUrl) {
         storeString(DOMAIN_URL, domainUrl);
     }
@@ -424,6 +448,45 @@
         // stored so getCurrentEnvironment can map it back the next time an instance is built.
         mEnvironment = environment;
         storeString(PREF_KEY_ENVIRONMENT, key);
+        // The persisted URLs follow the selection, so the URL getters never answer for the
+        // environment that was just left.
+        alignPersistedUrls();
+    }
+
+    /**
+     * Makes the active server and domain URLs those of mEnvironment. If they belong to another
+     * environment, they are parked for it and the URLs parked for mEnvironment, if any, take their
+     * place. URLs without a recorded owner are left where they are and claimed for mEnvironment.
+     */
+    private void alignPersistedUrls() {
+        final Environment environment = mEnvironment != null ? mEnvironment : Environment.PRODUCTION;
+        final String current = environment.name();
+        final String owner = getString(PREF_KEY_URL_ENVIRONMENT);
+        if (current.equals(owner)) {
+            return;
+        }
+        // One editor carries both URLs and the owner, so they are always written together.
+        final SharedPreferences.Editor prefsEditor = getPrefsEditor();
+        if (owner != null) {
+            for (String urlKey : ENVIRONMENT_URL_KEYS) {
+                swapPersistedUrl(prefsEditor, urlKey, owner, current);
+            }
+        }
+        prefsEditor.putString(PREF_KEY_URL_ENVIRONMENT, current);
+        prefsEditor.apply();
+    }
+
+    private void swapPersistedUrl(SharedPreferences.Editor prefsEditor, String urlKey, String from, String to) {
+        // putString with null removes the key, so a URL that was never persisted stays unset and
+        // the getters fall back to the environment default.
+        prefsEditor.putString(parkedUrlKey(urlKey, from), getString(urlKey));
+        prefsEditor.putString(urlKey, getString(parkedUrlKey(urlKey, to)));
+        prefsEditor.remove(parkedUrlKey(urlKey, to));
+    }
+
+    private static String parkedUrlKey(String urlKey, String environmentName) {
+        // For example "SERVER_URL.NXT".
+        return urlKey + "." + environmentName;
     }
 
     public Environment getCurrentEnvironment() {
